Tapping a customer row can crash the screen when the row has no valid position, for example while it is being removed or laid out again, or after the list has shrunk. Such taps should be ignored instead of reaching the listener with a bad index.

Today the row click handler calls listener.onItemClick(v, beans.get(getLayoutPosition())) whenever a listener is set. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not yet laid out or its item is being removed. It can also return an index that is past the end of beans if the caller has cleared or shortened the list and the layout has not caught up. ActivityOperateXzkh builds the adapter around its own list and loads more data into it, so this list probably changes while rows are still on screen. In any of these cases beans.get throws IndexOutOfBoundsException from inside a click callback, and the app crashes.

The layout position itself stays. The existing comment says a tap reports the row as it is laid out now, and switching to getAdapterPosition would change which bean a valid tap reports during pending updates. I only want to filter out positions that cannot be looked up. I put the bounds check in a small private lookup, beanAt, next to getItemCount, because it sits beside the code that already defines the valid range from beans.size(). The click handler then calls the listener only when both the listener and the looked-up bean are non-null. Checking pos < 0 covers NO_POSITION without a separate comparison. The comment above the click handler has to be extended so that it also describes the ignored taps.

Take a list of three beans. A tap on row 1 still gives beans.get(1) under both versions. A tap while the row is being removed gives position -1. Today that throws. After the fix beanAt(-1) returns null and nothing is reported. A stale position of 3 after the list drops to two entries also throws today, and after the fix it is silently skipped. A test should pin down that positions -1 and size() produce no callback, and that an in-range position still delivers the same bean as before. onBindViewHolder receives positions from the RecyclerView for items that exist, so it does not need this guard.

@@ -47,6 +47,17 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the bean at pos, or null when pos is RecyclerView.NO_POSITION or lies past the end
+     * of beans, as happens for a tap that lands while its row is being removed or laid out again.
+     */
+    private CxXzKhxxBean beanAt(int pos) {
+        if (pos < 0 || pos >= beans.size()) {
+            return null;
+        }
+        return beans.get(pos);
     }
 
     @Override
@@ -114,12 +125,15 @@
             remarkView = (TextView) itemView.findViewById(R.id.row_remark_text);
 
             // The listener here is the one given at construction. The bean comes from beans at the
-            // holder's current layout position, so a tap reports the row as it is laid out now.
+            // holder's current layout position, so a tap reports the row as it is laid out now. A
+            // tap on a row that has no position, or whose position lies past the end of beans after
+            // the list shrank, is ignored rather than passed on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, beans.get(getLayoutPosition()));
+                    CxXzKhxxBean bean = beanAt(getLayoutPosition());
+                    if (listener != null && bean != null) {
+                        listener.onItemClick(v, bean);
                     }
                 }
             });
